The all-elements check always answers true when the source completes without emitting anything. Some callers need "every element passes, and there was at least one element". For them an empty stream should count as a failed check, not a vacuous success. Today they have to add a separate emptiness check around the operator. Please let the result for an empty source be chosen when the Single is built. The current two-argument construction must keep answering true for an empty source. The Observable form returned by fuseToObservable must give the same answer as the Single in every case.

Right now the observer's onComplete has only one outcome. If done is still false, it sets done and calls downstream.onSuccess(true). A source that completes without emitting gets there the same way as a source whose every element passed the predicate, and both get true. The comment next to that call says so outright: an empty source also yields true. Nothing in AllObserver records whether an element ever arrived, so the operator cannot tell the two cases apart.

The fix needs a second small piece of state in the observer and one configuration value in the Single. I'll add a boolean emptyResult to AllSingle, stored in a new three-argument constructor. The existing two-argument constructor delegates to it with true, so everyone constructing the operator today keeps the current behaviour exactly. AllObserver is public too, and code elsewhere probably constructs it directly. So it gets the same treatment: its two-argument constructor stays and delegates with true, and a three-argument one takes the flag.

Inside the observer, a hasValue flag says that at least one element reached the predicate. I set it in onNext right after the predicate returned without throwing, before the failing-element branch. Setting it before that branch is harmless. If the element fails, done is set and false goes out, and onComplete then returns early on done, so hasValue is never read. onComplete then emits hasValue || emptyResult. With an element seen and nothing failed, that is true. With nothing seen, it is whatever was configured.

I also thought about counting elements instead of a boolean, which would allow a "at least N" rule. But the task is only about the empty case, and a counter would invite a wider option nobody asked for. A plain flag answers the question precisely. Another idea is to wrap the source outside the operator, say by making emptiness an error and mapping it. That is exactly the workaround callers want to avoid, and it would also break the single-subscription, single-observer shape this class has.

The hard part is fuseToObservable. It currently returns new ObservableAll<>(source, predicate), and that operator has no notion of a configurable empty result. It will emit true for an empty source whatever the Single was told. If I left that alone, converting an AllSingle with emptyResult false to an Observable would quietly change the answer. That is the kind of inconsistency the task rules out. When emptyResult is true I keep returning ObservableAll, so the fused path stays what it is today. When it is false I return new SingleToObservable<>(this), which exposes this Single as a one-element Observable.

I checked whether that risks recursion. The Single's toObservable probably asks a FuseToObservable for its fused form. But SingleToObservable subscribes to its source through the plain subscribe path, which reaches subscribeActual and not toObservable, so there is no loop. Disposal still works too. The SingleObserver that SingleToObservable installs receives this AllObserver as its Disposable in onSubscribe, and disposing it reaches upstream.dispose() as before. The new import for SingleToObservable comes from the same RxJava library the file already depends on.

Some examples with an even-number predicate. An empty source under the current lines gives true. Under the new lines it gives true with the two-argument constructor and false with emptyResult false. The source 2, 4 sets hasValue on the first element, never fails, and completes with true in every configuration, matching today. The source 2, 3 emits false at 3 and disposes upstream in every configuration, again matching today. An empty source that errors instead of completing still goes to downstream.onError, because onError does not look at hasValue.

Some edge cases. A predicate that throws goes through the catch block before hasValue is set. That catch disposes upstream and routes to onError, so the error path is unchanged. A source that signals onError after a false result still lands in RxJavaPlugins, because done was already true. A source that calls onComplete twice after an empty run still emits only once, since the first call sets done. None of these paths touch the new flags except onComplete's final expression.

Several comments become wrong and need mending. The file header says the done flag is the only state the callbacks share, which stops being true once hasValue exists. I'll restate that the two flags are shared and what each records. The class Javadoc should say what an empty source yields and that the Observable form follows the same rule. The onComplete comment about empty sources always yielding true must describe the new rule and the default. The subscribeActual comment about each subscriber getting its own AllObserver still holds. Each observer now also carries its own hasValue, so separate subscriptions cannot leak emptiness into each other.

Visibility and mutability follow the neighbours. emptyResult is public final in both classes, like predicate. hasValue is a public mutable boolean, like done. Neither needs to be volatile, since the Observer protocol delivers signals serially and done already relies on that. The flag is read only in onComplete, which by protocol comes after every onNext.

A test should pin down several things. An empty source with the two-argument constructor answers true, both as a Single and through fuseToObservable, which should still be an ObservableAll. An empty source with emptyResult false answers false through both paths, and the fused form then is not an ObservableAll. A non-empty all-passing source answers true with either setting. A failing element answers false with either setting and disposes upstream. It is also worth checking that an error from an empty source is delivered as an error and not turned into false, and that disposing the Observable form with emptyResult false disposes the upstream source.

@@ -1,9 +1,10 @@
 /*
  * Subscribing wraps the SingleObserver in an AllObserver and attaches it to the source. The
  * source's elements, completion and errors then flow through onNext, onComplete and onError, and
- * these turn them into one Boolean success or one error. The done flag is the only state they
- * share. It stops a second result once the answer is known, whether from a failing element, an
- * empty or all-passing completion, or an error. The observer is also the Disposable handed
+ * these turn them into one Boolean success or one error. They share two flags. done stops a second
+ * result once the answer is known, whether from a failing element, an empty or all-passing
+ * completion, or an error. hasValue records that an element arrived, so completion can tell an
+ * empty source from an all-passing one. The observer is also the Disposable handed
  * downstream, so disposing the Single disposes the upstream.
  */
 package unnamed;
@@ -19,11 +20,14 @@
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableAll;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.functions.Predicate;
 
 /**
  * Emits true only if every upstream element passes the predicate, and false at the first element
- * that fails. fuseToObservable returns the same check as an ObservableAll stream.
+ * that fails. A source that completes without any element yields emptyResult, which is true unless
+ * another value is given to the constructor. fuseToObservable returns the same check as an
+ * ObservableAll stream, or as an Observable view of this Single when emptyResult is false.
  */
 public final class AllSingle<T> extends Single<Boolean>
         implements FuseToObservable<Boolean> {
@@ -35,21 +39,37 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Result for a source that completes without emitting any element. true keeps the vacuous
+     * reading that all of nothing passes; false treats an empty source as a failed check.
+     */
+    public final boolean emptyResult;
+
     public AllSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public AllSingle(ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return new ObservableAll<>(source, predicate);
+        if (emptyResult) {
+            return new ObservableAll<>(source, predicate);
+        }
+        // ObservableAll always emits true for an empty source, so it cannot carry a false
+        // emptyResult; expose this Single itself as a one-element Observable instead.
+        return new SingleToObservable<>(this);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
         // Each subscriber gets its own AllObserver, so no two subscriptions share a done flag or
         // an upstream.
-        source.subscribe(new AllObserver<>(observer, predicate));
+        source.subscribe(new AllObserver<>(observer, predicate, emptyResult));
     }
 
     /**
@@ -72,9 +92,26 @@
          */
         public boolean done;
 
+        /**
+         * Emitted on completion when no element arrived.
+         */
+        public final boolean emptyResult;
+
+        /**
+         * Turns true once an element has been tested without error; completion then no longer
+         * counts as empty.
+         */
+        public boolean hasValue;
+
         public AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate,
+                boolean emptyResult) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -106,6 +143,9 @@
                 return;
             }
 
+            // any tested element means the source is not empty
+            hasValue = true;
+
             // the first element failing the predicate decides the result
             if (!b) {
                 // done is set before disposing, so a late onComplete is ignored and a late onError
@@ -134,8 +174,9 @@
                 return;
             }
             done = true;
-            // Completion with no failing element gives true, so an empty source also yields true.
-            downstream.onSuccess(true);
+            // Completion with no failing element gives true once an element has passed; an empty
+            // source gives emptyResult, which is true by default.
+            downstream.onSuccess(hasValue || emptyResult);
         }
 
         @Override
